The banner manager describes the same decisions several times over. The price-based holders in both selection chains are near-identical copies that differ only in ad type and in which rule decides the forced suffix. The two waterfalls in loadAndShow each carry their own copy of the long "can this network serve this request" condition and the suffix condition. A rule change made to one copy and missed in another would make the scheduled path and the mediated path disagree about the same request. The selection and eligibility logic should be defined once and shared, with identical behaviour for every caller.

Today tryPrimaryChain and trySecondaryChain build their StateHolder lists by hand. Every holder that is not a ShortMapper or LongMapper holder follows the same template. It sets a label. It gets an anonymous DefaultValueMapper whose Bounds has min and max both set to loader.sortAndGetBestPrice of one ad type. It gets an anonymous EmptyConsumer that calls applyAdPlacement with that same type and a forceSuffix value. Five such blocks exist: types 9 and 6 in the primary chain, and 0, 8 and 10 in the secondary chain. They differ in only three ways. One is the type number. Another is whether forceSuffix comes from RemoteConfig.getBooleanSetting17() or from RemoteConfig.getBooleanSetting55() || loader.isShowing(). The third is whether the consumer also sets AdLoader.adLoading to true afterwards, which only the type 6 holder does.

Each block is about eighteen lines, and the type number has to be written three times per block. Getting one of them wrong, for example ranking by type 8 but placing type 10, would compile and would only show up as an odd ad at run time. I want one private static factory that takes the label, the type, the request context, a flag for the primary family's suffix rule and a flag for marking loading. Both chains then add one line per holder.

The labels must stay exactly the expressions they are today. I pass each Decoder call through unchanged as the first argument, so every holder gets the same string in the same chain position. The primary chain still adds the type 6 holder only inside the RemoteConfig.getBooleanSetting70() branch, and it still comes after the type 9 holder. The secondary chain keeps the order 0, 8, 10. The selectBest tail of each chain is left alone.

Inside the factory's consumer, forceSuffix is computed at accept time, just as the original argument expressions were evaluated at accept time. For the primary family that is getBooleanSetting17(). For the other family it is getBooleanSetting55() || loader.isShowing(), so the loader.isShowing() short circuit keeps its meaning. The adLoading assignment runs after applyAdPlacement returns, which matches its old position. The captured values are final parameters of the factory, and the anonymous classes need nothing more than that.

The second duplication is in loadAndShow. The branch that iterates ScheduleController.moduleMap and the branch that walks the ScoreRecord list both compute sevenMatch and eightOrTenMatch. Both then test an eligibility condition that spans four lines and compute a suffix with a condition that spans five. The text is the same in both branches. The only real difference is that the record branch also skips loaders for which loader.isEnabled() is false.

I notice that sevenMatch and eightOrTenMatch are only ever used together in an OR. The skip test uses !sevenMatch && !eightOrTenMatch, and the suffix test uses hasAd || sevenMatch || eightOrTenMatch. That lets one helper return their disjunction without losing anything. Inside the helper I still compute both booleans exactly as before, so the same RemoteConfig and hasAd calls happen in the same order.

For the skip test I deliberately keep the original expression and do not invert it into a positive "can serve" form. Rewriting it through De Morgan would reorder the RemoteConfig getter calls and change short-circuiting. Those calls are probably pure, but keeping the exact expression costs nothing. The only substitution is !alternativeMatch in place of the two negated matches. The record branch keeps its extra clause at the call site, as cannotServe(...) || !loader.isEnabled(). The original relied on && binding tighter than ||, which gives exactly that grouping.

The suffix helper returns the same Decoder expression or the empty string under the same two-part condition. The first part is the forced rule for 34, 55 or showing with types 0/8/10, 19 with type 1, 17 with type 2, and 11 with type 3. The second part is the loader having the requested ad or an alternative. The moduleMap branch used a ternary and the record branch used an if/else, but both produced the same value from the same inputs. One helper serves both.

Exception behaviour has to survive. In the moduleMap branch, the matches and the skip test sit outside the try, while the suffix sits inside the try that catches NullPointerException and NoClassDefFoundError. In the record branch everything sits inside the try that catches Exception. I place each helper call where the expression it replaces used to be, so an exception thrown from hasAd or isShowing lands in the same handler as before.

Take a concrete case. Say adType 0, setting75 on, setting34 and setting55 off, and a loader that is not showing and reports an ad only for type 8. The alternative match is true, so the skip test is false and the loader serves. In the suffix condition, the forced part is false because 34 is off, 55 is off, the loader is not showing, and the other clauses need types 1, 2 or 3. The suffix is therefore "". The old lines give the same result: eightOrTenMatch is true, the skip condition fails on !eightOrTenMatch, and the ternary picks "".

Take a second case. Say adType 2, setting17 on, and a loader with no ad of type 2 or 7. The skip test fails on its (!getBooleanSetting17() || adType != 2) clause, so the loader is still tried. The forced part of the suffix is true, but the loader has neither the ad nor an alternative, so the suffix is again "". That matches the old expressions term for term.

I considered also folding isPlacementAllowed and applyAdPlacement into the shared eligibility helper. Their conditions look related but are not the same. isPlacementAllowed checks isShowing only for types 0/8/10 as a separate loop. Its type 2 clause also covers type 7. applyAdPlacement's suffix depends on getBooleanSetting34, forceSuffix, getBooleanSetting75 and hasAd. Merging them would change answers, so they stay as they are.

Nothing public changes. showPlacement, placeBanner, closeAd, isPlacementAllowed, startSession and onPause keep their signatures, and the new helpers are private static. A test should pin down four things with a stub loader. The primary chain offers types 9 and 6 only when setting70 is on, in that order. The type 6 consumer sets AdLoader.adLoading. In each chain, every holder's mapper and consumer use the same type. Both waterfall branches choose the same loader and the same suffix for a grid of ad types 0, 1, 2, 3, 8 and 10 against each setting combination, with the record branch additionally skipping disabled loaders.

@@ -79,6 +79,32 @@
         return AdLoader.getAdTypeName(adType);
     }
 
+    // Builds a chain holder that ranks loaders by their best price for one ad type and places that same type.
+    private static StateHolder priceHolder(String label, final int holderType, final Activity activity, final int placementId, final boolean flag, final String target, final boolean primaryFamily, final boolean markLoading) {
+        StateHolder holder = new StateHolder();
+        holder.label = label;
+        holder.mapper = new DefaultValueMapper() {
+            @Override
+            public Bounds apply(AdLoader loader) {
+                Bounds bounds = new Bounds();
+                bounds.setMin(loader.sortAndGetBestPrice(holderType));
+                bounds.setMax(loader.sortAndGetBestPrice(holderType));
+                return bounds;
+            }
+        };
+        holder.consumer = new EmptyConsumer() {
+            @Override
+            public void accept(AdLoader loader) {
+                boolean forceSuffix = primaryFamily ? RemoteConfig.getBooleanSetting17() : RemoteConfig.getBooleanSetting55() || loader.isShowing();
+                BannerAdManager.applyAdPlacement(loader, placementId, flag, target, activity, holderType, forceSuffix);
+                if (markLoading) {
+                    AdLoader.adLoading = true;
+                }
+            }
+        };
+        return holder;
+    }
+
     private static boolean tryPrimaryChain(final Activity activity, final int placementId, final int adType, final boolean flag, final String target) {
         List<StateHolder> holders = new ArrayList<>();
 
@@ -94,44 +120,9 @@
         longHolder.consumer = new SevenStepDialogConsumer(placementId, flag, target, activity);
         holders.add(longHolder);
 
-        StateHolder bannerHolder = new StateHolder();
-        bannerHolder.label = Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{});
-        bannerHolder.mapper = new DefaultValueMapper() {
-            @Override
-            public Bounds apply(AdLoader loader) {
-                Bounds bounds = new Bounds();
-                bounds.setMin(loader.sortAndGetBestPrice(9));
-                bounds.setMax(loader.sortAndGetBestPrice(9));
-                return bounds;
-            }
-        };
-        bannerHolder.consumer = new EmptyConsumer() {
-            @Override
-            public void accept(AdLoader loader) {
-                BannerAdManager.applyAdPlacement(loader, placementId, flag, target, activity, 9, RemoteConfig.getBooleanSetting17());
-            }
-        };
-        holders.add(bannerHolder);
+        holders.add(priceHolder(Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{}), 9, activity, placementId, flag, target, true, false));
         if (RemoteConfig.getBooleanSetting70()) {
-            StateHolder extraHolder = new StateHolder();
-            extraHolder.label = Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58);
-            extraHolder.mapper = new DefaultValueMapper() {
-                @Override
-                public Bounds apply(AdLoader loader) {
-                    Bounds bounds = new Bounds();
-                    bounds.setMin(loader.sortAndGetBestPrice(6));
-                    bounds.setMax(loader.sortAndGetBestPrice(6));
-                    return bounds;
-                }
-            };
-            extraHolder.consumer = new EmptyConsumer() {
-                @Override
-                public void accept(AdLoader loader) {
-                    BannerAdManager.applyAdPlacement(loader, placementId, flag, target, activity, 6, RemoteConfig.getBooleanSetting17());
-                    AdLoader.adLoading = true;
-                }
-            };
-            holders.add(extraHolder);
+            holders.add(priceHolder(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58), 6, activity, placementId, flag, target, true, true));
         }
 
         AppLogger.warn(LOG_TAG, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58));
@@ -147,63 +138,9 @@
     private static boolean trySecondaryChain(final Activity activity, final int placementId, final int adType, final boolean flag, final String target) {
         List<StateHolder> holders = new ArrayList<>();
 
-        StateHolder defaultHolder = new StateHolder();
-        defaultHolder.label = Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{});
-        defaultHolder.mapper = new DefaultValueMapper() {
-            @Override
-            public Bounds apply(AdLoader loader) {
-                Bounds bounds = new Bounds();
-                bounds.setMin(loader.sortAndGetBestPrice(0));
-                bounds.setMax(loader.sortAndGetBestPrice(0));
-                return bounds;
-            }
-        };
-        defaultHolder.consumer = new EmptyConsumer() {
-            @Override
-            public void accept(AdLoader loader) {
-                BannerAdManager.applyAdPlacement(loader, placementId, flag, target, activity, 0, RemoteConfig.getBooleanSetting55() || loader.isShowing());
-            }
-        };
-        holders.add(defaultHolder);
-
-        StateHolder eightHolder = new StateHolder();
-        eightHolder.label = Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58);
-        eightHolder.mapper = new DefaultValueMapper() {
-            @Override
-            public Bounds apply(AdLoader loader) {
-                Bounds bounds = new Bounds();
-                bounds.setMin(loader.sortAndGetBestPrice(8));
-                bounds.setMax(loader.sortAndGetBestPrice(8));
-                return bounds;
-            }
-        };
-        eightHolder.consumer = new EmptyConsumer() {
-            @Override
-            public void accept(AdLoader loader) {
-                BannerAdManager.applyAdPlacement(loader, placementId, flag, target, activity, 8, RemoteConfig.getBooleanSetting55() || loader.isShowing());
-            }
-        };
-        holders.add(eightHolder);
-
-        StateHolder tenHolder = new StateHolder();
-        tenHolder.label = Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58);
-        tenHolder.mapper = new DefaultValueMapper() {
-            @Override
-            public Bounds apply(AdLoader loader) {
-                Bounds bounds = new Bounds();
-                bounds.setMin(loader.sortAndGetBestPrice(10));
-                bounds.setMax(loader.sortAndGetBestPrice(10));
-                return bounds;
-            }
-        };
-        tenHolder.consumer = new EmptyConsumer() {
-            @Override
-            public void accept(AdLoader loader) {
-                BannerAdManager.applyAdPlacement(loader, placementId, flag, target, activity, 10, RemoteConfig.getBooleanSetting55() || loader.isShowing());
-            }
-        };
-
-        holders.add(tenHolder);
+        holders.add(priceHolder(Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{}), 0, activity, placementId, flag, target, false, false));
+        holders.add(priceHolder(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58), 8, activity, placementId, flag, target, false, false));
+        holders.add(priceHolder(Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58), 10, activity, placementId, flag, target, false, false));
 
         AppLogger.warn(LOG_TAG, Decoder.decodeWithTrailingSeed(new byte[]{}, new byte[]{}, (byte) -58));
         StateHolder[] holderArray = holders.toArray(new StateHolder[holders.size()]);
@@ -212,6 +149,31 @@
             return false;
         }
         return true;
+    }
+
+    // True when the loader offers a substitute format for the request: 7 for type 2, or 8 or 10 for type 0.
+    private static boolean hasAlternativeAd(AdLoader loader, int placementId, int adType) {
+        boolean sevenMatch = RemoteConfig.getBooleanSetting75() && adType == 2 && loader.hasAd(placementId, 7);
+        boolean eightOrTenMatch = RemoteConfig.getBooleanSetting75() && adType == 0
+                && (loader.hasAd(placementId, 8) || loader.hasAd(placementId, 10));
+        return sevenMatch || eightOrTenMatch;
+    }
+
+    // True when the waterfall has to skip this loader for the request.
+    private static boolean cannotServe(AdLoader loader, int placementId, int adType, boolean alternativeMatch) {
+        return !loader.hasAd(placementId, adType) && !alternativeMatch && !RemoteConfig.getBooleanSetting34()
+                && (!RemoteConfig.getBooleanSetting55() && !loader.isShowing() || adType != 0 && adType != 8 && adType != 10)
+                && (!RemoteConfig.getBooleanSetting19() || adType != 1) && (!RemoteConfig.getBooleanSetting17() || adType != 2)
+                && (!RemoteConfig.getBooleanSetting11() || adType != 3);
+    }
+
+    private static String forcedSuffix(AdLoader loader, int placementId, int adType, boolean alternativeMatch) {
+        boolean forced = RemoteConfig.getBooleanSetting34()
+                || (RemoteConfig.getBooleanSetting55() || loader.isShowing()) && (adType == 0 || adType == 8 || adType == 10)
+                || RemoteConfig.getBooleanSetting19() && adType == 1 || RemoteConfig.getBooleanSetting17() && adType == 2
+                || RemoteConfig.getBooleanSetting11() && adType == 3;
+        return forced && (loader.hasAd(placementId, adType) || alternativeMatch)
+                ? Decoder.decodeWithLeadingSeed((byte) -58, new byte[]{}, new byte[]{}) : "";
     }
 
     public static boolean isCooldownOver() {
@@ -506,23 +468,12 @@
 
             if (ScheduleController.resolveMode() != AdState.NONE && ScheduleController.resolveMode() != AdState.SINGLE) {
                 for (AdLoader loader : ScheduleController.moduleMap.values()) {
-                    boolean sevenMatch = RemoteConfig.getBooleanSetting75() && adType == 2 && loader.hasAd(placementId, 7);
-                    boolean eightOrTenMatch = RemoteConfig.getBooleanSetting75() && adType == 0
-                            && (loader.hasAd(placementId, 8) || loader.hasAd(placementId, 10));
-
-                    if (!loader.hasAd(placementId, adType) && !sevenMatch && !eightOrTenMatch && !RemoteConfig.getBooleanSetting34()
-                            && (!RemoteConfig.getBooleanSetting55() && !loader.isShowing() || adType != 0 && adType != 8 && adType != 10)
-                            && (!RemoteConfig.getBooleanSetting19() || adType != 1) && (!RemoteConfig.getBooleanSetting17() || adType != 2)
-                            && (!RemoteConfig.getBooleanSetting11() || adType != 3)) {
+                    boolean alternativeMatch = hasAlternativeAd(loader, placementId, adType);
+                    if (cannotServe(loader, placementId, adType, alternativeMatch)) {
                         continue;
                     }
                     try {
-                        String suffix = (RemoteConfig.getBooleanSetting34()
-                                || (RemoteConfig.getBooleanSetting55() || loader.isShowing()) && (adType == 0 || adType == 8 || adType == 10)
-                                || RemoteConfig.getBooleanSetting19() && adType == 1 || RemoteConfig.getBooleanSetting17() && adType == 2
-                                || RemoteConfig.getBooleanSetting11() && adType == 3)
-                                && (loader.hasAd(placementId, adType) || sevenMatch || eightOrTenMatch)
-                                ? Decoder.decodeWithLeadingSeed((byte) -58, new byte[]{}, new byte[]{}) : "";
+                        String suffix = forcedSuffix(loader, placementId, adType, alternativeMatch);
 
                         incQualified.slotInt(Decoder.decodeWithLeadingSeed((byte) -58, new byte[]{}, new byte[]{}), Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{}) + typeName(adType) + suffix);
                         AppLogger.warn(LOG_TAG, loader.getPlacementName() + Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{}));
@@ -561,28 +512,12 @@
                         if (loader == null) {
                             continue;
                         }
-                        boolean sevenMatch = RemoteConfig.getBooleanSetting75() && adType == 2 && loader.hasAd(placementId, 7);
-                        boolean eightOrTenMatch = RemoteConfig.getBooleanSetting75() && adType == 0
-                                && (loader.hasAd(placementId, 8) || loader.hasAd(placementId, 10));
-
-                        if (!loader.hasAd(placementId, adType) && !sevenMatch && !eightOrTenMatch
-                                && !RemoteConfig.getBooleanSetting34() && (!RemoteConfig.getBooleanSetting55()
-                                && !loader.isShowing() || adType != 0 && adType != 8 && adType != 10)
-                                && (!RemoteConfig.getBooleanSetting19() || adType != 1) && (!RemoteConfig.getBooleanSetting17() || adType != 2)
-                                && (!RemoteConfig.getBooleanSetting11() || adType != 3) || !loader.isEnabled()) {
+                        boolean alternativeMatch = hasAlternativeAd(loader, placementId, adType);
+                        if (cannotServe(loader, placementId, adType, alternativeMatch) || !loader.isEnabled()) {
                             continue;
                         }
 
-                        String suffix;
-                        if ((RemoteConfig.getBooleanSetting34()
-                                || (RemoteConfig.getBooleanSetting55() || loader.isShowing()) && (adType == 0 || adType == 8 || adType == 10)
-                                || RemoteConfig.getBooleanSetting19() && adType == 1 || RemoteConfig.getBooleanSetting17() && adType == 2
-                                || RemoteConfig.getBooleanSetting11() && adType == 3)
-                                && (loader.hasAd(placementId, adType) || sevenMatch || eightOrTenMatch)) {
-                            suffix = Decoder.decodeWithLeadingSeed((byte) -58, new byte[]{}, new byte[]{});
-                        } else {
-                            suffix = "";
-                        }
+                        String suffix = forcedSuffix(loader, placementId, adType, alternativeMatch);
 
                         if (flag) {
                             incQualified.slotInt(Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{}), Decoder.decodeWithSeed(new byte[]{}, (byte) -58, new byte[]{}) + typeName(adType));
